decompressFeed only reports the population standard deviation, which understates the spread when the values are a handful of readings from a larger set. Callers should be able to ask for the sample standard deviation instead, with 0.0 for a single reading. Existing calls must keep compiling and returning the same results.

decompressFeed averages the array, sums the squared differences from that average and returns the square root of the sum divided by input.size. That is the population formula, correct only when the array holds every value of interest. For a few readings drawn from something bigger, the usual estimate divides by one less than the count, and a caller has no way to get that short of rescaling the result. The gap matters most for short arrays, where the two divisors differ most.

I prefer an optional Boolean on the same function to a second function, because the average and the summing are identical and only the final divisor changes. The flag defaults to false, so a call with just the array still divides by input.size. Since the function is already exposed through @JvmStatic, I also want @JvmOverloads, so that the one-argument form still exists for Java code and for classes compiled against it. The local called variance really holds the undivided sum, but renaming it is not needed here.

The new case to guard is a single reading. With the sample formula the divisor would be zero, and 0.0 / 0 gives NaN, so one element with the flag set has to return 0.0, in line with what null and empty arrays already give. That check belongs after the null and empty branches. A side effect is that a lone NaN yields 0.0 in sample mode, while the default mode still yields NaN; I accept that, since one reading says nothing about spread either way.

For 1.0 and 3.0 the average is 2.0 and the squared differences sum to 2.0. Today the result is 1.0, and it stays 1.0 by default; in sample mode it becomes the square root of 2.0, about 1.414. For 5.0 alone both modes give 0.0. A test should pin down those values, plus null and empty input with the flag set.

@@ -65,16 +65,26 @@
         }
 
         @JvmStatic
-        fun decompressFeed(input: DoubleArray?): Double = when {
+        @JvmOverloads
+        fun decompressFeed(
+            input: DoubleArray?,
+            sample: Boolean = false
+        ): Double = when {
             input == null -> 0.0
             input.isEmpty() -> 0.0
+            // One reading gives no estimate of spread, and n - 1 would be a zero divisor.
+            sample && input.size == 1 -> 0.0
             else -> {
                 val avg = input.average()
                 val variance = input.fold(0.0) { acc, v ->
                     val diff = v - avg
                     acc + diff * diff
                 }
-                sqrt(variance / input.size)
+                // The default treats input as the whole population and divides by n. With sample
+                // set, input is a draw from a larger set, so the divisor is n - 1. For example,
+                // 1.0 and 3.0 give 1.0 by default and about 1.414 as a sample.
+                val divisor = if (sample) input.size - 1 else input.size
+                sqrt(variance / divisor)
             }
         }
 
